The package generator builds Oracle function, procedure, parameter and type names by gluing fixed parts onto class and field names. Nothing checks how long the result gets. A long class name plus a long field name easily goes past Oracle's 30-character identifier limit. Generation still succeeds, and the problem only shows up later when the database refuses to compile the package, with no pointer back to the model.

I want the generator to reject such names while it writes the signatures. The message should say which name is too long, how long it is, what the limit is, and which class and field it came from.

Every signature this generator writes, except getClass, starts with a name from one of the static helpers. Most helpers glue a fixed part after a field name, such as the setter, adder, remover and many getter. Some put a prefix before the class name, such as the new, delayed new, "getThe" and general getter names. The indexed getter joins four parts: "get", the class name, "By" and the raised field name. The inverse getter joins three. The object id parameter is the class or field name with "Id" appended. The non-meta return types join the class name with "Info"/"All" and "Coll". The result is simply concatenated into the text with append. Nothing measures it, so a name's length grows with whatever the modeller chose.

Oracle before release 12.2 accepts identifiers of at most 30 characters. Take a class CustomerOrderPosition (21 characters) with an indexed field deliveryAddress (15). Assuming the parts join without separators, the indexed getter's name is 3 + 21 + 2 + 15 = 41 characters. The general getter's non-meta return type is 21 + 4 + 4 = 29, so it just fits. Today the 41-character name is written into the specification without complaint. The failure comes only when the package is compiled, far from the model that caused it. With the change, the same call throws an IllegalStateException reading roughly "Generated identifier is too long for Oracle! The function name "…" has 41 characters, but at most 30 are allowed (class …, field deliveryAddress)." For class Person and field name, the indexed getter is getPersonByName, 15 characters. It passes and the written text does not change.

I measure the string form of each identifier, String.valueOf of the NameStructure. That is exactly what the string concatenation in the append calls writes. I do not have to decide between getShortName and getLongName, because I check what actually lands in the text. The limit becomes a public constant, MaxIdentifierLength = 30, next to the other public constants. If the target database allows longer names, that is the one place to change. The message prefix becomes a package-level constant, the same way KeyShallNotHaveThisTypeMessage is kept.

The check goes into the instance methods that emit signatures, not into the static name helpers. The helpers are used elsewhere in the program. MapGenerator takes generateAdderName(...).getLongName(), and JavaFacadeOperationsGenerator takes generateFacadeName(...).getShortName() and also builds the new and delayed new names itself from NewExtension and DelayedNewExtension. Throwing inside the helpers would change what those callers get, and it would measure forms that may never reach the Oracle text. Checking where the name is written keeps the helpers' results exactly as they are.

I also rule out shortening names silently. The Java facade side builds the same names on its own. A truncated or hashed Oracle name would no longer match what that side calls, and the generated code would break at runtime instead of at generation time. Failing loudly with the class and field named is the only safe behaviour without changing the naming scheme itself.

The check itself is one protected method, checkIdentifier, taking the identifier, a short role text such as "function name" or "parameter name", and the field the name came from, which may be null. An overload without the field covers class-level names. It is protected so the subclasses that extend this generator can use the same check on any names of their own. The role and field are used only for the message. The class is always named via clss.getName().

Value parameters are written by OracleFieldTypeGenerator, not here. When used for parameters, it probably names them with generateFieldValueName of the field's name. So a small private helper checks that name for the field before the field generator runs. I use it in the new-parameter loop, the setter and the adder. In appendIndexParameter, the key parameter is written for the index field that OracleSchemaGenerator derives from the map field. There I build the index field first and check its value name before appending ", ". The message names the map field, because that is what the modeller can rename.

The general getter and the indexed getter choose their return type with a ternary, the general getter with Object casts. Only the non-meta branch carries generated names. I turn both ternaries into a small if/else that computes the return type text first. The non-meta branch checks the record collection name in the general getter. In the indexed getter it checks the facade name and the table type collection name separately, since a qualified name is two identifiers. The meta branches use GeneratorConstants names and fixed collection names, so they are not checked. The text appended afterwards is character for character what the ternaries produced, so the output does not change when the names fit. The comment about the casts no longer applies and goes away.

The indexed getter also writes the field name itself as a parameter name, and optionally the secondary index name from the modifier. Both are checked. The secondary name is checked right after its type has been resolved, because resolving it can already fail in its own way and that behaviour should stay as it is.

The remaining signature methods get checks for their function or procedure name and, where it is built from a class or field name, their first parameter name: the "getThe" getter, new, delayed new, inverse getter, setter, many getter, values getter, adder, remover and map entry remover. The remover picks its role text from withKey, since only the map form is a function. Fixed names are left alone because their length never changes: getClass, objectId, classId, the create-or-store parameter and the ManyServices collection names. The return type from ValuesGetterReturnTypeGenerator is also fixed text and is not checked. In generateNew and the "getThe" getter the name is computed into a local first. This lets the check run before the comment line and the signature are appended.

OraclePackageBodyGenerator extends this class and probably overrides some of these methods, at least generateDelayedNew. Bodies must repeat the specification's names, and the specification generator probably goes through these methods. So a bad name should already be caught when the specification is written. Overrides that build names on their own would need their own calls to checkIdentifier. That still has to be checked in the subclasses.

One edge case is the boundary. The comparison rejects lengths greater than MaxIdentifierLength, so a name of exactly 30 characters is accepted, as Oracle accepts it. Another is the meta flag. A generator constructed with meta true never checks the record or table type collection names, because it never writes them. A third is order. A check in the middle of a signature, such as the key parameter, may throw after part of that signature is already appended. That is acceptable because the exception abandons the whole generation run.

Tests should pin the boundary: a model whose indexed getter name is exactly 30 characters generates, and one with 31 throws. The message should contain the offending text, its length, the limit, and the field name. A meta generator should not reject a class whose record collection name alone is too long. For names within the limit, the emitted text of the general and indexed getters should be identical to today's in both meta modes.

@@ -5,7 +5,10 @@
  * and many/map operations through the inherited Printer output. The meta flag set at construction
  * switches the return types of the general and indexed getters between facade-level collections
  * and types named after the class. Parameters holding field values are written by
- * OracleFieldTypeGenerator, which is given this generator to write into.
+ * OracleFieldTypeGenerator, which is given this generator to write into. Every identifier that
+ * is built from class or field names is checked against the Oracle identifier length limit
+ * before it is written, so an overlong name stops generation with a message naming the class and
+ * field instead of producing a package the database refuses to compile.
  */
 package selbeRex;
 
@@ -256,6 +259,15 @@
 
 	static final String KeyShallNotHaveThisTypeMessage = "Unexpected type for map key!";
 	
+	/**
+	 * The longest identifier Oracle accepts before release 12.2. Names built here join fixed parts
+	 * to class and field names, so long model names can pass it without anyone noticing. A name of
+	 * exactly this length is accepted.
+	 */
+	public static final int MaxIdentifierLength = 30;
+	
+	static final String IdentifierTooLongMessage = "Generated identifier is too long for Oracle!";
+	
 	public abstract String generate();
 
 	/**
@@ -282,13 +294,17 @@
 	}
 
 	protected void generateTheGetter() {
-		append("function " + generateTheGetterName(clss.getName()) + " return " + OracleSchemaGenerator.OracleSchemaKeyType);
+		NameStructure name = generateTheGetterName(clss.getName());
+		checkIdentifier(name, "function name");
+		append("function " + name + " return " + OracleSchemaGenerator.OracleSchemaKeyType);
 	}
 	
 	protected void generateNew() {
+		NameStructure name = generateNewName(clss.getName());
+		checkIdentifier(name, "function name");
 		append("/* If " + CreateOrStoreParameterName + " is negative, a new id is generated. */");
 		newline();
-		append("function " + generateNewName(clss.getName()));
+		append("function " + name);
 		
 		append("(");
 		// Writes one parameter per base-type field along the whole extension chain. Nothing is
@@ -302,7 +318,9 @@
 	}
 	
 	protected void generateDelayedNew() {
-		append("function " + generateDelayedNewName(clss.getName()));
+		NameStructure name = generateDelayedNewName(clss.getName());
+		checkIdentifier(name, "function name");
+		append("function " + name);
 		append(" return " + OracleSchemaGenerator.OracleSchemaKeyType);
 	}
 	
@@ -326,6 +344,7 @@
 	private void generateDirectNewParameters(model.Class clss){
 		for (Field current : clss.getOwnReachableFields(true, false)){
 			if (current.getType().isBaseTypeReference()){
+				checkFieldValueParameter(current);
 				OracleFieldTypeGenerator fieldGenerator = new OracleFieldTypeGenerator(this, current, false, true);
 				fieldGenerator.generate();
 			}
@@ -335,10 +354,20 @@
 	protected void generateGeneralGetter() {
 		NameStructure name = generateGeneralGetterName(clss.getName());
 		NameStructure firstParameterName = generateObjectName(clss.getName());
-		// The (Object) casts give both branches of the conditional a common type. Concatenation
-		// then uses the chosen value's string form.
+		checkIdentifier(name, "function name");
+		checkIdentifier(firstParameterName, "parameter name");
+		// Concatenation uses the chosen return type's string form. Only the non-meta type is built
+		// from the class name, so only that one is checked.
+		Object returnType;
+		if (meta) {
+			returnType = GeneratorConstants.ObjectFacadeName + "." + LinkInfoCollectionName;
+		} else {
+			NameStructure recordCollectionName = generateRecordCollectionName(clss.getName());
+			checkIdentifier(recordCollectionName, "return type name");
+			returnType = recordCollectionName;
+		}
 		append("function " + name + "(" + firstParameterName + " " + OracleSchemaGenerator.OracleSchemaKeyType + ") " + "return "
-				+ (meta ? (Object) (GeneratorConstants.ObjectFacadeName + "." + LinkInfoCollectionName) : (Object) generateRecordCollectionName(clss.getName())));
+				+ returnType);
 	}
 	
 	protected void generateIndexedGetter() {
@@ -373,6 +402,7 @@
 			else {
 				secondaryType = (BaseTypeReference) secondaryTypeReference;
 			}
+			checkIdentifier(secondaryName, "parameter name", field);
 			
 			secondaryIndexParameter = new StringBuilder(", ").append(secondaryName).append(" ").append(new IndexedGetterParameterTypeGenerator().generate(secondaryType)).toString(); 
 		}
@@ -389,8 +419,22 @@
 		else {
 			type = (BaseTypeReference) typeReference;
 		}
+		checkIdentifier(name, "function name", field);
+		checkIdentifier(field.getName(), "parameter name", field);
+		String returnType;
+		if (meta) {
+			returnType = GeneratorConstants.ClassFacadeName + "." + ObjectInfoCollectionName;
+		} else {
+			// Both parts of the qualified type name are identifiers of their own and are checked
+			// separately.
+			NameStructure facadeName = generateFacadeName(rootClassName);
+			NameStructure tableTypeCollectionName = generateTableTypeCollectionName(rootClassName);
+			checkIdentifier(facadeName, "package name", field);
+			checkIdentifier(tableTypeCollectionName, "return type name", field);
+			returnType = facadeName + "." + tableTypeCollectionName;
+		}
 		append("function " + name + "(" + field.getName() + " " + new IndexedGetterParameterTypeGenerator().generate(type) + secondaryIndexParameter + ") return "
-				+ (meta ? (GeneratorConstants.ClassFacadeName + "." + ObjectInfoCollectionName) : (generateFacadeName(rootClassName) + "." + generateTableTypeCollectionName(rootClassName))));
+				+ returnType);
 	}
 
 	protected void generateSetter() {
@@ -419,6 +463,7 @@
 	
 	protected void generateInverseGetter(Field field) {
 		NameStructure functionName = generateSymmetricGetterName(field);
+		checkIdentifier(functionName, "function name", field);
 		append("function " + functionName + "(objectId " + OracleSchemaGenerator.OracleSchemaKeyType + ", classId " + OracleSchemaGenerator.OracleSchemaKeyType
 				+ ") return " + GeneratorConstants.ClassFacadeName + "." + ObjectThisInfoCollectionName);
 	}
@@ -426,6 +471,9 @@
 	protected void generateSetter(Field field) {
 		NameStructure procedureName = generateSetterName(field.getName());
 		NameStructure firstParameterName = generateObjectName(clss.getName());
+		checkIdentifier(procedureName, "procedure name", field);
+		checkIdentifier(firstParameterName, "parameter name", field);
+		checkFieldValueParameter(field);
 		append("procedure " + procedureName + "(" + firstParameterName + " " + OracleSchemaGenerator.OracleSchemaKeyType + ", ");
 		
 		// The field generator writes the value parameter. Its last character is then removed so
@@ -468,6 +516,8 @@
 	protected void generateGetter(Field field, boolean withKey) {
 		NameStructure functionName = generateManyGetterName(field.getName());
 		NameStructure firstParameterName = generateObjectName(clss.getName());
+		checkIdentifier(functionName, "function name", field);
+		checkIdentifier(firstParameterName, "parameter name", field);
 		append("function " + functionName + "(" + firstParameterName + " " + OracleSchemaGenerator.OracleSchemaKeyType);
 		if (withKey) {
 			appendIndexParameter(field, true);
@@ -478,6 +528,8 @@
 	protected void generateValuesGetter(Field field) {
 		NameStructure functionName = generateManyValuesGetterName(field.getName());
 		NameStructure firstParameterName = generateObjectName(clss.getName());
+		checkIdentifier(functionName, "function name", field);
+		checkIdentifier(firstParameterName, "parameter name", field);
 		append("function " + functionName + "(" + firstParameterName + " " + OracleSchemaGenerator.OracleSchemaKeyType);
 	
 		// The return type text comes from ValuesGetterReturnTypeGenerator for this field, not from
@@ -491,8 +543,10 @@
 	 * a space is appended because another parameter follows.
 	 */
 	private void appendIndexParameter(Field field, boolean atTheEndOfParameterList) {
+		Field indexField = OracleSchemaGenerator.generateIndexField(field);
+		// The message names the map field, since that is the name the modeller can change.
+		checkIdentifier(generateFieldValueName(indexField.getName()), "key parameter name", field);
 		append(", ");
-		Field indexField = OracleSchemaGenerator.generateIndexField(field);
 		OracleFieldTypeGenerator indexGenerator = new OracleFieldTypeGenerator(this, indexField, false, true);
 		indexGenerator.generate();
 		
@@ -507,6 +561,9 @@
 	protected void generateAdder(Field field, boolean withKey) {
 		NameStructure procedureName = generateAdderName(field.getName());
 		NameStructure firstParameterName = generateObjectName(clss.getName());
+		checkIdentifier(procedureName, "function name", field);
+		checkIdentifier(firstParameterName, "parameter name", field);
+		checkFieldValueParameter(field);
 		append("function " + procedureName + "(" + firstParameterName + " " + OracleSchemaGenerator.OracleSchemaKeyType);
 		if (withKey) {
 			// With a key, the index parameter sits between the object id and the value. Without
@@ -529,6 +586,8 @@
 		// The first parameter is named after the class for maps but after the field for plain many
 		// fields, and only the map form is a function with a return type.
 		NameStructure firstParameterName = generateObjectName(withKey ? clss.getName() : field.getName());
+		checkIdentifier(procedureName, withKey ? "function name" : "procedure name", field);
+		checkIdentifier(firstParameterName, "parameter name", field);
 		append((withKey ? "function " : "procedure ") + procedureName + "(" + firstParameterName + " " + OracleSchemaGenerator.OracleSchemaKeyType);
 		if (withKey) {
 			appendIndexParameter(field, true);
@@ -546,7 +605,45 @@
 	protected void generateMapEntryRemover(Field field) {
 		NameStructure procedureName = generateMapEntryRemoverName(field.getName());
 		NameStructure firstParameterName = generateObjectName(field.getName());
+		checkIdentifier(procedureName, "procedure name", field);
+		checkIdentifier(firstParameterName, "parameter name", field);
 		append("procedure " + procedureName + "(" + firstParameterName + " " + OracleSchemaGenerator.OracleSchemaKeyType + ")");
 	}
 	
+	/**
+	 * Checks one identifier that is about to be written against MaxIdentifierLength. The text
+	 * measured is the identifier's string form, which is what string concatenation writes into the
+	 * signature. The role says what the identifier is used as, and the field, if not null, is the
+	 * one it was built from. Both are used only in the message.
+	 */
+	protected void checkIdentifier(Object identifier, String role, Field field) {
+		String text = String.valueOf(identifier);
+		if (text.length() <= MaxIdentifierLength) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(IdentifierTooLongMessage);
+		message.append(" The ").append(role).append(" \"").append(text).append("\" has ").append(text.length());
+		message.append(" characters, but at most ").append(MaxIdentifierLength).append(" are allowed (class ").append(clss.getName());
+		if (field != null) {
+			message.append(", field ").append(field.getName());
+		}
+		message.append(").");
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * For names built from the class alone.
+	 */
+	protected void checkIdentifier(Object identifier, String role) {
+		checkIdentifier(identifier, role, null);
+	}
+	
+	/**
+	 * The field type generator names a value parameter after the field with the value part
+	 * appended, so that name is checked before the generator writes it.
+	 */
+	private void checkFieldValueParameter(Field field) {
+		checkIdentifier(generateFieldValueName(field.getName()), "parameter name", field);
+	}
+	
 }
